When the start command cannot bring the app up, it fails with a bare NullPointerException or ClassCastException somewhere in the host's setup. This happens when the package declares no launcher, the first screen starts nothing within its looper time, the main screen lacks the brand fragment, or the middle tab's layout has changed. None of these says which step went wrong, so the user has to read the host source to find out. Each of these setup steps should stop the run with a message that names the step and what was found instead, and the server should still be stopped afterwards.

The host builds the app in a fixed chain of steps, and each step takes the previous one's result for granted. It asks the package manager for the launch intent and immediately calls getComponent on it. It idles the looper for 2000 ms and then dereferences whatever getNextStartedActivity returned. The existing comment even admits that this call gives null when the first screen has not yet started anything. It then casts the main activity to FragmentActivity and the tagged fragment to HomeFragment. Finally it casts the second child of middle_tab's parent to TextView. Whichever of these assumptions breaks, the user sees an NPE or ClassCastException with a line number and nothing else.

The failures are realistic for a start command. getLaunchIntentForPackage returns null when no activity carries the launcher category. A splash screen that waits longer than the idled time, or that finishes without starting anything, leaves next null. An activity started by an implicit intent has no component, so next.getComponent() gives null and getClassName throws a NullPointerException before Class.forName is reached. If findFragmentByTag("brandFragment") finds nothing, home is null. That does not fail at the lookup itself. It fails later, inside the waitFor lambda, where the trace points at the wait rather than the lookup. That is the most misleading of the five.

I want each step to check its own result and throw an IllegalStateException that names the step, using the names the host already has: the package name, the launcher activity's class, the main activity's class, the tag brandFragment, and the view name middle_tab. IllegalStateException fits because none of these is a bad argument. The app is simply not in the state the host expects. Everything stays inside the existing try, so the finally block still stops the server.

One alternative is to wrap the whole body in one catch and rethrow with context. That would tell the user that something in setup failed, but not which of the five assumptions broke. It would also swallow the difference between a null and a wrong type. Checking at each point costs a few lines and gives the exact cause. I leave the waitFor timeout alone. Its exception comes from the support class, and I don't know its type or message, so rewrapping it would be guesswork.

For the fragment I first keep the lookup result as a plain Fragment and test it with instanceof HomeFragment. That covers both null and a different fragment class in one check, and the message says which it was. home is assigned once from that value, so it stays effectively final for the lambda. The cast to FragmentActivity gets the same treatment, since a main activity that is not a support activity would otherwise raise a ClassCastException there. For the middle tab I check that middle_tab exists and that its parent is a ViewGroup. I then check that child 1 exists and is a TextView, and report its class when it is something else. This needs imports for android.support.v4.app.Fragment and android.view.View.

The comment above idleFor says the call gives null if the next activity has not started. I extend it to say the run now stops there with the launcher's name. That keeps the comment true rather than leaving it to describe a silent NPE.

Take a package with no launcher activity. Today launch is null and launch.getComponent() throws a NullPointerException with no message. With the check, the run stops with "No launcher activity is declared for package " followed by the package name. Or take a splash activity, call it SplashActivity, that waits three seconds. After idleFor(2000), next is null. Today next.getComponent() throws an NPE. With the check, the message reads that SplashActivity started no activity within 2000 ms of looper time. It adds "and finished" if the activity is already finishing, which separates a slow splash from one that gave up.

On the successful path nothing changes. Every check passes, the casts and prints are the same, and the four output lines keep their exact text and order. As a check, the host should be run once normally to confirm identical output. Then it should be run with the launcher category removed from the manifest, which must end in the package-name message with the server stopped.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,22 +48,46 @@
 			// The launcher activity comes from the package manager's launch intent, so whichever
 			// activity is declared as launcher is the one started.
 			Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+			if (launch == null || launch.getComponent() == null)
+				throw new IllegalStateException("No launcher activity is declared for package "
+						+ context().getPackageName() + "; the app cannot be started");
 			Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class), launch).setup().get();
 			// Two seconds of looper time let the first screen start the next activity, which
-			// getNextStartedActivity then returns; if it has not yet done so, the call gives null.
+			// getNextStartedActivity then returns; if it has not yet done so, the call gives null,
+			// and the run stops there with the launcher's name rather than failing further on.
 			idleFor(2000);
 			Intent next = shadowOf(start).getNextStartedActivity();
+			if (next == null)
+				throw new IllegalStateException(start.getClass().getName()
+						+ " started no activity within 2000 ms of looper time" + (start.isFinishing() ? " and finished" : ""));
+			if (next.getComponent() == null)
+				throw new IllegalStateException(start.getClass().getName()
+						+ " started an activity by an implicit intent (action " + next.getAction() + "), which cannot be built");
 			Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
-			HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("brandFragment");
+			if (!(main instanceof FragmentActivity))
+				throw new IllegalStateException(main.getClass().getName() + " is not a FragmentActivity, so it holds no home fragment");
+			Fragment found = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("brandFragment");
+			if (!(found instanceof HomeFragment))
+				throw new IllegalStateException(main.getClass().getName() + " holds "
+						+ (found == null ? "no fragment" : "a " + found.getClass().getName())
+						+ " under the tag brandFragment, not the home fragment");
+			HomeFragment home = (HomeFragment) found;
 			// The null check comes before isEmpty because the unavailable list may not exist yet
 			// when waiting begins.
 			waitFor(() -> !home.availableCoupons.isEmpty() && home.unavailableCoupons != null
 					&& !home.unavailableCoupons.isEmpty());
 			// The middle tab's label is read as the second child of middle_tab's parent, not by an
 			// id of its own.
-			TextView middle = (TextView) ((ViewGroup) main.findViewById(R.id.middle_tab).getParent()).getChildAt(1);
+			View middleTab = main.findViewById(R.id.middle_tab);
+			if (middleTab == null || !(middleTab.getParent() instanceof ViewGroup))
+				throw new IllegalStateException("The main screen has no middle_tab inside a layout to read its label from");
+			View middleLabel = ((ViewGroup) middleTab.getParent()).getChildAt(1);
+			if (!(middleLabel instanceof TextView))
+				throw new IllegalStateException("The second child beside middle_tab is "
+						+ (middleLabel == null ? "missing" : "a " + middleLabel.getClass().getName()) + ", not the tab label");
+			TextView middle = (TextView) middleLabel;
 			System.out.println("Tabs: " + text(main, R.id.tab_one) + " | " + middle.getText() + " | "
 					+ text(main, R.id.tab_two));
 			List<String> brands = new ArrayList<String>();
